Stamping can crash instead of finishing. On a very small image the computed stamp width or height comes out as zero, and scaling throws. When the computed size happens to equal the stamp's own size, the stamp is released before it is drawn, and drawing throws. Stamping should succeed in both cases: a stamp is never smaller than one pixel either way, and one that already has the right size is drawn as it is. A font size without a percentage should give false, as a missing stamp does. Normal sizes must not change.

The scaling step of exec turns a percentage of the image's shorter side into a stamp width, derives the height from the stamp's aspect ratio, and hands both to Bitmap.createScaledBitmap. It then recycles the loaded bitmap and carries on with the scaled one. That works for ordinary photos, but it rests on two assumptions: that both computed sides are positive, and that createScaledBitmap always returns a new bitmap. Neither one holds for every input.

The first failure comes from truncation. Both sides are cast to int, so anything below one becomes zero, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Take a shorter side of 8 pixels and an A stamp at small, which is 10 percent. The width is 0.8, truncated to 0, and exec throws instead of returning a boolean.

The height can fail even when the width is fine. With a 400x100 stamp, a B type at medium and the same 8 pixel side, the width is 3.2, truncated to 3, and the height is 0.25 times 3, which is 0.75 and truncates to 0. So checking the width alone would not do. A flat stamp needs more width before its height reaches a whole pixel, and each side needs its own lower bound.

The second failure has nothing to do with tiny images. The platform documents that createScaledBitmap returns the source bitmap itself when the requested size equals the source size. The present code calls recycle on the loaded stamp unconditionally and then assigns stamp_resized, which in that case is the very same object. A Canvas refuses to draw a recycled bitmap, so the drawBitmap call further down throws. A 400x100 stamp of type B at medium on an image whose shorter side is 1000 pixels gives exactly 400 by 100, a perfectly ordinary image size.

For the first problem I clamp each side to at least 1 with Math.max, right after the existing formula. The order matters: the width is clamped before the height is derived from it, so a tall stamp still gets a height in proportion to the width it really has. The 8 pixel image with the small A stamp now gets a width of 1, and the B example becomes 3 by 1 instead of 3 by 0. Wherever the truncated results are already 1 or more, the clamps do nothing, so the 3000 pixel example in the comment still gives 1200 by 300.

I considered rounding instead of truncating, since it would rescue 0.8 and 0.75. It would still give zero for anything under a half, and it would shift stamps by a pixel on normal images, which nobody wants from a crash fix. Returning false for tiny images would also avoid the exception, but it would turn an image that can be stamped into a failure. A one pixel stamp is hardly legible, yet it is the honest result of a percentage of a handful of pixels.

The clamp does raise a question about the percentage itself. mag starts at 0 and the size switches have no default, so a size they do not list leaves it at 0. Today that ends in the same zero-width exception. With the clamp alone it would silently become a single pixel dot on somebody's picture, which is worse than failing. All the sizes in use are probably listed, but the code should not depend on that.

So scaling only happens when mag is above zero. Otherwise the loaded stamp is recycled and the variable is set to null, which leads to the false result that exec already gives when no stamp is loaded. That matches how an unlisted type behaves, and it keeps the image untouched. I prefer this to inventing a default percentage, because a wrong guess would be drawn into the picture in place.

For the second problem the loaded bitmap must be recycled only if it is not the one that comes back. I compare references rather than dimensions. A comparison of sizes before the call would repeat the platform's own rule and could disagree with it, for instance if a mutable source of the same size is copied rather than returned. With the reference check, a copy leads to the source being released and a returned source is kept, whichever the platform chooses.

I put this into a small private method, resizeStamp, because the ownership rule then has one home and exec simply replaces its stamp by the result. The recycle sits in a finally block. If the scaling call throws, for example because memory runs out, the result is still null, so the loaded bitmap is released before the exception goes on to the caller. At present that path skips the recycle and leaves the pixels to the garbage collector at the worst moment.

The recycle after drawing stays where it is and now covers both situations: it frees the scaled copy, or the loaded stamp when that was drawn directly. In either case each bitmap is recycled once. The comment there speaks only of the scaled stamp, so it needs rewording, and it reads better above the call it explains. The description at the top of the file and the comment on the percentages also need to state the one pixel minimum and the unlisted size.

For callers the signature and the meaning of the boolean stay as they are. NkLImageComposeEngine passes its settings' type, font size and position to exec and stores the boolean, so it needs no change. What it can notice is that a tiny image or an exact size match now yields true with a stamp on the image where an exception came out before, and that a size without a percentage yields false.

Tests need a real or faithfully simulated Bitmap, since the identity of the returned object is the whole point of one case. They should pin an 8 pixel shorter side with a small A stamp and with a medium B stamp, both returning true, with the second measuring 3 by 1 for a 400x100 source. They should cover the 1000 pixel image where that source already fits at medium, checking that the stamp's pixels really arrive on the image. One ordinary case, such as 3000 pixels giving 1200 by 300, guards against any drift in normal sizes.

@@ -1,9 +1,10 @@
 /*
  * Pastes one of four stamp images onto a mutable bitmap in place. exec loads the stamp for the
  * given type and scales its width to a percentage of the image's shorter side, keeping its aspect
- * ratio. It then anchors the stamp at one of seven positions, draws it through a Canvas and
- * recycles the temporary bitmaps. It returns false if the image is null or immutable, or if no
- * stamp is loaded.
+ * ratio as far as whole pixels allow; neither side drops below one pixel. It then anchors the
+ * stamp at one of seven positions, draws it through a Canvas and recycles the temporary bitmaps.
+ * It returns false if the image is null or immutable, if no stamp is loaded, or if the size has no
+ * percentage.
  */
 package com.belvelia.solreza.cmru.modules.dorvolio.core;
 
@@ -29,6 +30,13 @@
         this.resources = resources;
     }
 
+    /**
+     * Draws the stamp for type onto image, which is changed in place. The stamp is at least one
+     * pixel wide and one pixel high, however small the image is.
+     *
+     * @return true if the stamp was drawn; false, with image left untouched, if image is null or
+     *         immutable, if no stamp is loaded, or if size has no percentage
+     */
     public boolean exec(Bitmap image, NkLSettingSet.NklStampType type, NkLSettingSet.NklCreditFontSize size, NkLSettingSet.NklCreditPosition position) {
         boolean flag = true;
 
@@ -53,7 +61,8 @@
                 // 拡大率の計算
                 float mag = 0;
                 // These are percentages of the short side: the A types use 10, 20 or 30 and the B
-                // types use 20, 40 or 60, for small, medium and large.
+                // types use 20, 40 or 60, for small, medium and large. An unlisted size leaves mag
+                // at 0, which makes exec return false.
                 switch (type) {
                     case NKL_A_COLOR:
                     case NKL_A_WHITE:
@@ -76,16 +85,25 @@
                         break;
                 }
 
-                // With a 3000 px short side and a B stamp at medium, the width is 3000 * 0.40 =
-                // 1200, and a 400x100 source gets a height of 100/400 * 1200 = 300.
-                int stampWidth  = (int)(value_length * (mag / 100));  // 短辺に対する割合(%)
-                int stampHeight = (int)((float)stamp.getHeight() / stamp.getWidth() * stampWidth);
-                Bitmap stamp_resized = Bitmap.createScaledBitmap(stamp, stampWidth, stampHeight, true);
-                // The loaded bitmap is recycled and replaced by its scaled copy, which frees its
-                // pixel memory early.
-                stamp.recycle();
+                if (mag > 0) {
+                    // With a 3000 px short side and a B stamp at medium, the width is 3000 * 0.40 =
+                    // 1200, and a 400x100 source gets a height of 100/400 * 1200 = 300.
+                    // Both values are truncated, so a tiny image or a flat stamp can give 0, which
+                    // createScaledBitmap rejects. Each side is therefore kept at 1 px or more, the
+                    // width first because the height depends on it.
+                    int stampWidth  = (int)(value_length * (mag / 100));  // 短辺に対する割合(%)
+                    stampWidth = Math.max(stampWidth, 1);
+                    int stampHeight = (int)((float)stamp.getHeight() / stamp.getWidth() * stampWidth);
+                    stampHeight = Math.max(stampHeight, 1);
+
+                    stamp = resizeStamp(stamp, stampWidth, stampHeight);
+                } else {
+                    // Without a percentage there is no size to draw at, so the stamp is dropped and
+                    // handled below as if none had been loaded.
+                    stamp.recycle();
+                    stamp = null;
+                }
                 System.gc();
-                stamp = stamp_resized;
             }
 
             // 取得したリソースの存在判定
@@ -115,9 +133,9 @@
                 c.drawBitmap(stamp, point.x, point.y, null);
 
                 // 後始末
+                // Drawing has already put the pixels onto image, so the stamp is recycled, be it a
+                // scaled copy or the loaded bitmap itself.
                 stamp.recycle();
-                // The scaled stamp is recycled because drawing has already put its pixels onto
-                // image.
                 System.gc();
 
             } else {
@@ -130,4 +148,23 @@
         return flag;
 
     }
+
+    /**
+     * Scales the loaded stamp to the given size in pixels, both of which must be positive. The
+     * loaded stamp must not be used afterwards; the caller recycles the returned bitmap instead.
+     */
+    private static Bitmap resizeStamp(Bitmap stamp, int stampWidth, int stampHeight) {
+        Bitmap stamp_resized = null;
+        try {
+            stamp_resized = Bitmap.createScaledBitmap(stamp, stampWidth, stampHeight, true);
+        } finally {
+            // createScaledBitmap returns the source itself if it already has the requested size.
+            // Recycling it then would destroy the result, so it is only recycled when a separate
+            // copy exists or when scaling failed. This frees its pixel memory early.
+            if (stamp_resized != stamp) {
+                stamp.recycle();
+            }
+        }
+        return stamp_resized;
+    }
 }
